Returning to a venue re-downloads everything. Each time the venue screen starts again, it throws away the venue and every post paged in so far. That happens after opening a post's comments, coming back from the new-post screen, or rotating the device. The screen then requests the venue and the first page of posts again. The user sees a loading state and loses every page beyond the first. Once a venue and its posts have loaded, coming back to the screen should show them again straight away, with paging continuing from where it stopped. Only a screen with nothing usable loaded should reload from scratch.

The fragment calls `setRetainInstance(true)`, so its fields outlive a stop and restart. That includes `businessEntityDto`, `feedData`, `dataLoaded`, `isAllDataLoaded` and the paging cursor implied by the last post. Even so, `onStart` always requests the business entity again. It then replaces `feedData` and `feedDataLoadMore` with fresh lists, sets `dataLoaded` to 0 and `isAllDataLoaded` to false, and asks for the first page with a null cursor. The retained state is discarded on every start. The adapter is only rebuilt inside `onBusinessEntityAvailable`, so the recycler created by `onCreateView` stays empty until the network answers.

Take a venue with 25 posts, loaded in pages of 10, 10 and 5. The last page marks `isAllDataLoaded` true. The user taps comment on a post, which goes through `goToPostComments` and probably stops this fragment, then comes back. Today `onStart` drops all 25 posts and shows nothing until the entity arrives. The feed then holds 10 posts, and the other 15 need two more scroll-triggered requests. With the new lines, `onStart` sees a non-null `businessEntityDto` and a non-zero `dataLoaded`. It builds the adapter from the 25 retained posts, and the footer binds `isAllDataLoaded` as true. No request is sent.

The rule for reuse needs care. A non-null entity alone is not enough. The fragment might have stopped while the first posts page was still in flight, and since the bus is unregistered in `onStop`, that response is never delivered. So I reuse only when `businessEntityDto` is set and either `dataLoaded > 0` or `isAllDataLoaded` is true. The second case covers a venue whose first page came back empty: the feed is genuinely empty, not missing. In every other case the existing reset-and-reload path runs unchanged. That includes an entity error, where `businessEntityDto` stays null.

A pending load-more has the same problem. If the fragment stops after the scroll listener sets `isLoadingMore` and before the page arrives, the flag stays true forever. The listener would then never request another page. The reuse path therefore clears `isLoadingMore`. The next scroll past `dataLoaded` then asks again, using the last retained post's UUID as the cursor. The reload path does not need this, because a load-more requires a non-empty feed and an adapter to scroll, and the reload only runs when `businessEntityDto` is null, so no adapter was ever built, or when `dataLoaded` is 0 and the feed is not finished.

Building the adapter, setting the title and switching to the valid display currently live in `onBusinessEntityAvailable`. I move them into one private helper that both `onBusinessEntityAvailable` and the reuse path in `onStart` call. The alternative is to keep the old adapter and reattach it, but it holds a `businessEntityHeaderViewHolder` and `movingTabsHeader` bound to the previous view hierarchy. A new `TabsAdapter` built from `feedData` rebinds position 0 and refreshes those references. Its constructor already copies the posts and computes `positionToInsert` from their count, so later `loadMore` calls insert at the right place. `updateActionBar` in `onCreateView` resets the title to the generic venue string, so the helper setting the entity name afterwards is what we want.

The scroll tracking also has to follow the new view. `overallYScroll` and `isTabsHeaderFixed` are retained, but a fresh `RecyclerView` starts at the top. A stale value, say 700 after a long scroll, would make the first `updateTabsHeaderVisibility` compute a negative `dist`. The fixed tabs would then show over an unscrolled header. `onCreateView` therefore resets both to match a list at position 0. The measured `headerHeight` and `tabsHeaderHeight` can stay, since the header layout does not change. The comments in `onCreate` and `onStart` that describe what a start does are updated to match.

Callers are unaffected. `MainActivity` still creates the fragment with a `businessUUID` argument, and the first start behaves exactly as before, because `businessEntityDto` is null then. Tests that wait for this screen see it reach the valid display as before. On a return they reach it sooner.

A test should pin down several things. Stopping and restarting after two full pages keeps 20 posts plus header and footer, and sends no new entity or posts request. Restarting after `isAllDataLoaded` keeps the footer in its finished state. Stopping while a load-more is pending and then scrolling to the end after restart sends one page request with the last post's UUID. Stopping before the first posts page arrives still triggers a full reload from a null cursor.

@@ -79,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so the UUID, services and loaded feed are
-        // kept.
+        // kept. onStart shows that feed again instead of reloading it once it is usable.
         setRetainInstance(true);
 
         ((MainActivity)getActivity()).setOnLoadDisplay();
@@ -106,6 +106,11 @@
         layoutManager = new MyLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A new recycler view starts at the top, so the retained scroll tracking starts over
+        // with it and the moving tabs are shown first.
+        overallYScroll = 0;
+        isTabsHeaderFixed = false;
 
         // Paging trigger. overallYScroll is the running sum of dy since the last reset, and the
         // tabs header position depends on it.
@@ -271,14 +276,24 @@
 
         // Fetch the business entity information and the posts related to it
         if (businessEntityUUID != null && !businessEntityUUID.isEmpty()) {
-            // Every start resets the feed and paging state and reloads from the first page.
-            businessEntityService.requestBusinessEntity(businessEntityUUID, fragmentUUID);
-            feedData = new ArrayList<>();
-            feedDataLoadMore = new ArrayList<>();
-            dataLoaded = 0;
-            isAllDataLoaded = false;
-
-            postServices.requestPostsByBusinessEntity(fragmentUUID, businessEntityUUID, null);
+            if (businessEntityDto != null && (dataLoaded > 0 || isAllDataLoaded)) {
+                // Returning to a venue that is already loaded: the retained entity and every post
+                // paged so far are shown again without a new request. A load-more still pending
+                // when the fragment stopped got no response, so paging is allowed again.
+                isLoadingMore = false;
+                showBusinessEntity();
+            }
+            else {
+                // Nothing usable is loaded yet: reset the feed and paging state and reload from
+                // the first page.
+                businessEntityService.requestBusinessEntity(businessEntityUUID, fragmentUUID);
+                feedData = new ArrayList<>();
+                feedDataLoadMore = new ArrayList<>();
+                dataLoaded = 0;
+                isAllDataLoaded = false;
+
+                postServices.requestPostsByBusinessEntity(fragmentUUID, businessEntityUUID, null);
+            }
         }
         else {
             ((MainActivity)getActivity()).setErrorDisplay(getString(R.string.no_business_entity_known));
@@ -297,20 +312,27 @@
         if (event.getFragmentTag().equals(fragmentUUID)) {
             if (event != null && !event.isError()) {
                 businessEntityDto = event.getObject();
-
-                // The adapter is created only once the entity arrives, because the header binds
-                // businessEntityDto. It copies any posts that were already received.
-                tabsAdapter = new TabsAdapter(getActivity(), feedData);
-                mRecyclerView.setAdapter(tabsAdapter);
-
-                ((MainActivity)getActivity()).setTitlePage(businessEntityDto.getName());
-                ((MainActivity)getActivity()).setValidDisplay();
+                showBusinessEntity();
             }
             else {
                 int errorId = event.getErrorId();
                 handleError(errorId);
             }
         }
+    }
+
+    /**
+     * Builds the adapter from the retained entity and every post in feedData, then shows the
+     * venue. The adapter is created only once the entity is known, because the header binds
+     * businessEntityDto.
+     */
+    private void showBusinessEntity() {
+        // The adapter copies any posts that were already received.
+        tabsAdapter = new TabsAdapter(getActivity(), feedData);
+        mRecyclerView.setAdapter(tabsAdapter);
+
+        ((MainActivity)getActivity()).setTitlePage(businessEntityDto.getName());
+        ((MainActivity)getActivity()).setValidDisplay();
     }
 
     @Subscribe
